The Find tests for sorted lists, job18 for scenic places and job23 for safe stays, pass even when the page does not sort. Their rows are set up with ids that already run in the expected order, and in job23 the expected title order is also the distance order. A page that only applies the distance limit, or that keeps the distance order after a sort type is picked, therefore goes unnoticed. Each test should fail unless the page really applies the order that was picked. The existing distance limit checks must stay.

job18 says in its name that scenic places are sorted nearest first, but its data cannot show that. Place 1801 is 0 km from the device, 1802 is about 0.44 km away and 1803 about 1.67 km away, so ascending id and ascending distance are the same sequence. If the page dropped 新社花海 for being beyond 1 km and returned the remaining rows by id, it would list 大坑風景區 and then 大坑九號步道. That is exactly what the assertion expects, so only the limit is really tested.

job23 has the same flaw twice over. 大坑安心民宿 has id 2301 and lies at the device's position, while 新社安心莊園 has id 2302 and lies about 1.67 km away. The final assertion expects 大坑安心民宿 first because of its title, but ids and distances give the same answer. A page that lifts the 1 km limit when sort_type_03 is picked and still orders by distance passes, although the comment there says that the sort type drops the distance.

The cause is the test data and not the way the lists are read, so I change the data and leave the sequence of picks alone. Swapping the two rows within 1 km in job18 would expose plain id order, but with only two rows any wrong order is simply the reverse, so descending ids would then pass. Three rows within the limit, with the nearest one holding the middle id, rule out both directions.

For job18 I give 1801 to 大坑九號步道 at 24.1890, 1802 to 大坑風景區 at 24.1850, and add 1804, 大坑圓環, at 24.1910, which is about 0.67 km away. 1803 stays beyond the limit. Nearest first is then 風景區, 九號步道, 圓環. Ascending ids give 九號步道, 風景區, 圓環, and descending ids give 圓環, 風景區, 九號步道, so both fail the assertion. The titles do not help by accident either: by code point 九 comes before 圓 and 圓 before 風, which matches the expected list in neither direction.

For job23 the title order has to differ from both the id order and the distance order. I use 2301 太平安心會館 at 24.2100, 2302 新社安心莊園 at 24.1850 and 2303 大坑安心民宿 at 24.2000. By title the list is 大坑, 太平, 新社. By id it is 太平, 新社, 大坑, and by distance it is 新社, 大坑, 太平. Neither of these matches the title order, and neither do their reverses.

The third title needs some care, because I infer from the test name that sort_type_03 means ascending title, and the comparison could be by code point or by stroke count. 大, 太 and 新 come in that order under both, so the expectation does not depend on which one the app uses. A first character on which the two disagree would make the test fail for a reason it is not about.

The device stays at 24.1850, 120.7350 in both tests. The 1 km assertions compare the whole list, so moving the device could bring other stored rows into range. Keeping it there means that the stay expected after the 1 km pick becomes 新社安心莊園, since that stay now has the device's coordinates. The other two, about 1.67 and 2.78 km away, must be dropped, so the limit is still checked. The new stay also needs its link to category 129, and its id has to be in the DELETE that precedes the INSERT, or a rerun would leave a duplicate link.

The 安心 filter on the last assertion still fits, because all three names contain it and other stays may be listed once the limit is gone. If either test fails with this data, the page is probably not applying the order it offers, and that has to be looked into in the page and not in the expectation. The comments have to explain why the ids are out of order, otherwise someone tidying the rows could easily restore the old weakness.

@@ -310,16 +310,20 @@
 
     @Test
     fun job18_scenicSortedNearestFirstWithinTheDistancePicked() {
-        // All three places share one longitude, and at 111 km per degree of latitude they lie 0,
-        // about 0.44 and about 1.67 km north of the device.
-        place("Scenic", 1801, "大坑風景區", "24.1850", "120.7350")
-        place("Scenic", 1802, "大坑九號步道", "24.1890", "120.7350")
+        // All four places share one longitude, and at 111 km per degree of latitude they lie about
+        // 0.44, 0, 1.67 and 0.67 km north of the device, in the order of their ids. The ids of the
+        // three within 1 km run neither from near to far nor from far to near, so rows listed by
+        // id, in either direction, do not pass for rows sorted by distance.
+        place("Scenic", 1801, "大坑九號步道", "24.1890", "120.7350")
+        place("Scenic", 1802, "大坑風景區", "24.1850", "120.7350")
         place("Scenic", 1803, "新社花海", "24.2000", "120.7350")
+        place("Scenic", 1804, "大坑圓環", "24.1910", "120.7350")
         val home = at(24.1850, 120.7350, Robolectric.buildActivity(MainActivity::class.java))
         val page = findPage(home.get(), "Scenic")
-        // Picking the 1 km distance drops 新社花海 and lists the other two nearest first.
+        // Picking the 1 km distance drops 新社花海 and lists the other three nearest first, that is
+        // 1802, 1801, 1804.
         choose(home, page, R.id.btn_sort, { it.id == R.id.sort_distance_1k })
-        assertEquals(listOf("大坑風景區", "大坑九號步道"), names(page))
+        assertEquals(listOf("大坑風景區", "大坑九號步道", "大坑圓環"), names(page))
     }
 
     @Test
@@ -373,20 +377,26 @@
 
     @Test
     fun job23_safeStaysWithinTheDistancePickedThenByTitle() {
-        place("Accommodation", 2301, "大坑安心民宿", "24.1850", "120.7350")
-        place("Accommodation", 2302, "新社安心莊園", "24.2000", "120.7350")
-        getDataBase().execSQL("DELETE FROM Accommodation_Category WHERE data_id IN (2301, 2302)")
-        // Both stays get category 129, which the StaySafe page lists.
-        getDataBase().execSQL("INSERT INTO Accommodation_Category (data_id, category_id) VALUES (2301, 129), (2302, 129)")
+        // By title the stays are 2303, 2301, 2302, which is neither their order by id nor their
+        // order by distance, 2302, 2303, 2301, nor the reverse of either. 大, 太 and 新 sort the
+        // same way by code point and by stroke count.
+        place("Accommodation", 2301, "太平安心會館", "24.2100", "120.7350")
+        place("Accommodation", 2302, "新社安心莊園", "24.1850", "120.7350")
+        place("Accommodation", 2303, "大坑安心民宿", "24.2000", "120.7350")
+        getDataBase().execSQL("DELETE FROM Accommodation_Category WHERE data_id IN (2301, 2302, 2303)")
+        // All three stays get category 129, which the StaySafe page lists.
+        getDataBase().execSQL("INSERT INTO Accommodation_Category (data_id, category_id) VALUES (2301, 129), (2302, 129), (2303, 129)")
         val home = at(24.1850, 120.7350, Robolectric.buildActivity(MainActivity::class.java))
         val page = findPage(home.get(), "StaySafe")
-        // The stays lie 0 and about 1.67 km from the device, so a 1 km pick keeps only 大坑安心民宿.
+        // The stays lie about 2.78, 0 and 1.67 km from the device, in the order of their ids, so a
+        // 1 km pick keeps only 新社安心莊園.
         choose(home, page, R.id.btn_sort, { it.id == R.id.sort_distance_1k })
-        assertEquals(listOf("大坑安心民宿"), names(page))
-        // a sort type picked next drops the distance
+        assertEquals(listOf("新社安心莊園"), names(page))
+        // a sort type picked next drops the distance, both as a limit and as the order: the stay
+        // nearest to the device now comes last
         choose(home, page, R.id.btn_sort, { it.id == R.id.sort_type_03 })
         // Other stays may also be listed, so only names containing 安心 are compared.
-        assertEquals(listOf("大坑安心民宿", "新社安心莊園"), names(page).filter { "安心" in it })
+        assertEquals(listOf("大坑安心民宿", "太平安心會館", "新社安心莊園"), names(page).filter { "安心" in it })
     }
 
     @Test
